The two ways of copying C's key fields into a C.CId disagree about the cm part. Copying straight from the instance converts the related CM into its CM.CMId and gives a null cm part when cm is null or has no id yet. The FieldSupplier route instead assumes field 1 arrives as a non-null ObjectId. Field 1 is declared as a CM, so a supplier that hands over the CM fails with a ClassCastException, and a null cm fails with a NullPointerException. Both routes should produce the same CM.CMId from the same cm value.

C has a composite identity, and the cm key field is represented differently on the two sides. On the entity the cm key is a CM, which pcFieldTypes declares as CM.class at index 1. In the id value C.CId it is a CM.CMId. Whenever key values go from the entity side into a CId, something has to turn a CM into a CM.CMId.

The no-supplier overload of pcCopyKeyFieldsToObjectId does that conversion. It reads the raw cm field. If cm is non-null it asks the CM for its id through pcFetchObjectId, unwraps the ObjectId it gets back, and stores the inner CM.CMId. If cm is null, or the CM has no id yet, it stores null for the cm part.

The FieldSupplier overload takes a shortcut. It calls fs.fetchObjectField(1 + i), casts the result straight to ObjectId and calls getId() on it. Its own comment admits that field 1 "must arrive as a non-null ObjectId". A field supplier is asked for field number 1, and the natural answer is the value of that field, which is a CM. Given a CM, the cast fails with a ClassCastException. Given null, which is what an instance with no related CM holds, the getId() call fails with a NullPointerException. The same entity state therefore yields a proper id through one overload and an exception through the other.

I don't want to narrow what the supplier overload accepts today. Whoever calls it now may well be supplying an ObjectId for field 1, since that is the only thing that works at present. The fix has to keep that input working and add the two inputs the field type implies: a CM, and null.

The cleanest way is to pull the conversion into one private static helper and have both overloads call it. The helper takes the value held for the cm key, whatever form it is in. If the value is a PersistenceCapable, the helper replaces it with that object's pcFetchObjectId(). If the value, or that result, is an ObjectId, the helper unwraps it with getId(). Whatever is left is cast to CM.CMId. Null falls through every step and comes out as null. A bare CM.CMId is taken as it is.

The existing code already casts a CM to PersistenceCapable in the direct overload, so that cast is fine here too. Anything else that reaches the helper still ends in a ClassCastException, which is the honest answer for a value that cannot be a cm key.

I considered fixing only the supplier overload by copying the null checks and the pcFetchObjectId call from the direct overload. That would leave two hand-kept copies of the same rule, which is how they drifted apart in the first place. I also considered making the supplier overload demand a CM and reject an ObjectId. That would break whatever works today for no gain.

With the shared helper, the direct overload keeps its exact results. A null cm still gives null. A CM without an id still gives null. A CM with an ObjectId still gives the inner CM.CMId. The only case that changes is a CM whose pcFetchObjectId returns a CM.CMId directly rather than an ObjectId. Today that throws a ClassCastException on the ObjectId cast; with the helper it is accepted. That case is unlikely, and accepting it does no harm.

Here is a worked example. Suppose the supplier returns a CM whose pcFetchObjectId() yields an ObjectId wrapping a CM.CMId called x. Today the cast to ObjectId throws. With the helper, the CM is converted to its ObjectId, unwrapped to x, and x is stored as the cm part. Next, suppose the supplier returns null for field 1. Today getId() on null throws a NullPointerException. With the helper, the cm part becomes null, just as the direct overload gives for an instance whose cm is null. Finally, suppose the supplier returns an ObjectId wrapping x, the input that works today. Both the old and the new code store x.

The cId part is not affected. Both overloads still set it through Reflection.findField(C.CId.class, "cId", true). The supplier overload still reads it with fetchStringField(0 + i), and the direct overload still uses the raw field.

The direct overload can keep its local Field for the cm field. Then the Field import stays in use and the lookup reads the same as before. I'll read the raw cm field directly, as the old code did through cmValue, and not go through pcGetcm. The key-copy methods work on raw fields and must not report accesses to the state manager.

The opposite direction, pcCopyKeyFieldsFromObjectId with a FieldConsumer, also hands a CM.CMId to a consumer for a CM-typed field. I'm leaving it alone. Its comment states that this is deliberate. Unlike the other from-id overload, it probably runs on an instance without a state manager, so it has nothing with which to resolve a CM; storing the id is likely what its callers depend on. I'll only extend that comment so the asymmetry with the supplier overload is explicit rather than looking like the same mistake.

Several comments need mending. The supplier overload's comment is false once it accepts a CM or null. The class header should say that cm is a CM on the entity side and a CM.CMId on the id side, and that the to-id copies convert between them. The CId javadoc already says cm holds the CM's id; it can point to where that conversion happens. The new helper gets a javadoc listing the forms it accepts and what null, or a CM without an id, gives.

A test should call the supplier overload with a supplier that returns a CM carrying a known id and check that the resulting CId holds that CM.CMId. It should do the same with a supplier returning null and check for a null cm part with the cId part still set. A third case should pass an ObjectId, to pin down that the input which works today keeps working. Another test should fill an instance's fields and compare the id from the direct overload with the id from a supplier backed by the same values, for a present cm, a null cm and a cm without an id, to lock in that the two routes agree.

@@ -7,7 +7,8 @@
  * (pcInheritedFieldCount plus 0, 1, 2 for cId, cm, ds). The replace, provide, copy and key-copy
  * methods all rely on this numbering, so it must stay in step with pcFieldNames. The nested CId is
  * the composite id value; it is wrapped in ObjectId, and key values move between it and the entity
- * by reflection on its field names.
+ * by reflection on its field names. On the entity cm is a CM, in the id it is a CM.CMId; both ways
+ * of copying key fields into an id convert a CM to its CM.CMId by the same rule.
  */
 package org.apache.openjpa.persistence.relations;
 
@@ -48,7 +49,8 @@
 
    /**
     * Composite id value. Its field names cId and cm must match the names looked up with
-    * Reflection.findField below. cm holds the related CM's id (a CM.CMId), not the CM entity.
+    * Reflection.findField below. cm holds the related CM's id (a CM.CMId), not the CM entity; the
+    * conversion from a CM is done by pcToCmId when key fields are copied into an id.
     */
    public static class CId {
       String cId;
@@ -407,12 +409,13 @@
 
    @Override
    public void pcCopyKeyFieldsToObjectId(final FieldSupplier fs, final Object objectId) {
-      // Reads key values by absolute field number. Field 1 must arrive as a non-null ObjectId,
-      // whose inner id, not a CM, is stored.
+      // Reads key values by absolute field number. Field 1 is declared as a CM, so the supplied
+      // value is converted to the CM.CMId the id stores by the same rule as the overload below. An
+      // ObjectId or a bare CM.CMId is accepted as well, and null leaves the id's cm part null.
       final C.CId oid = (C.CId)((ObjectId)objectId).getId();
       final int i = pcInheritedFieldCount;
       Reflection.set(oid, Reflection.findField(C.CId.class, "cId", true), fs.fetchStringField(0 + i));
-      Reflection.set(oid, Reflection.findField(C.CId.class, "cm", true), ((ObjectId)fs.fetchObjectField(1 + i)).getId());
+      Reflection.set(oid, Reflection.findField(C.CId.class, "cm", true), pcToCmId(fs.fetchObjectField(1 + i)));
    }
 
    @Override
@@ -422,20 +425,13 @@
       final C.CId oid = (C.CId)((ObjectId)objectId).getId();
       Reflection.set(oid, Reflection.findField(C.CId.class, "cId", true), cId);
       final Field cmField = Reflection.findField(C.CId.class, "cm", true);
-      final CM cmValue = cm;
-      CM.CMId cmId = null;
-      if (cmValue != null) {
-         final Object cmOid = ((PersistenceCapable)cmValue).pcFetchObjectId();
-         if (cmOid != null) {
-            cmId = (CM.CMId)((ObjectId)cmOid).getId();
-         }
-      }
-      Reflection.set(oid, cmField, cmId);
+      Reflection.set(oid, cmField, pcToCmId(cm));
    }
 
    @Override
    public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object objectId) {
-      // Stores the CM.CMId itself as object field 1, not a CM instance.
+      // Stores the CM.CMId itself as object field 1, not a CM instance. Unlike the supplier
+      // overload of pcCopyKeyFieldsToObjectId, which accepts a CM, no conversion happens here.
       final C.CId oid = (C.CId)((ObjectId)objectId).getId();
       final int i = pcInheritedFieldCount;
       fc.storeStringField(0 + i, (String)Reflection.get(oid, Reflection.findField(C.CId.class, "cId", true)));
@@ -465,6 +461,23 @@
    @Override
    public Object pcNewObjectIdInstance() {
       return new ObjectId(C.class, new C.CId());
+   }
+
+   /**
+    * Turns the value held for key field cm into the CM.CMId stored in a C.CId. A PersistenceCapable
+    * (the related CM) is replaced by its own pcFetchObjectId; an ObjectId is unwrapped to its inner
+    * id; a CM.CMId is taken as is. Null, or a CM that has no id yet, gives null. Any other value
+    * fails with ClassCastException.
+    */
+   private static CM.CMId pcToCmId(final Object value) {
+      Object id = value;
+      if (id instanceof PersistenceCapable) {
+         id = ((PersistenceCapable)id).pcFetchObjectId();
+      }
+      if (id instanceof ObjectId) {
+         id = ((ObjectId)id).getId();
+      }
+      return (CM.CMId)id;
    }
 
    /**
